The anchor-list tabs offer no way to repeat a request that failed or timed out. After onLoadError the fragment must remember the page and size itself and call load again, and it cannot tell whether a request is still pending, so a quick retry may send it twice. Worse, the three tab instances all hear every list reply, and a reply for one tab cancels another tab's timeout. A lost reply can then leave that tab waiting forever. Each tab should know whether its own load is pending and offer a safe retry of its last request.

Today load(page, size) picks one of the three NetManager list calls by type and arms the MARK timeout for 15000 ms. The reply comes back through onMessageEvent, and handleMessage turns an expired timeout into onLoadError. Neither the page nor the size is stored anywhere, and nothing records that a request is outstanding. So after an error the fragment has to track those values itself to ask again, and it has no way to see whether the view model is still waiting.

Each of the three fragments builds its own PopularVMImpl, one each for Popular, New and Activie, and each registers on the default EventBus in onCreate. Every instance therefore gets every 304, 305 and 306 reply. In onMessageEvent, handler.removeMessages(MARK) runs before the type filter, and the comment there says so openly: any of the three list replies clears the timeout, even one the filter then drops.

Here is a concrete case. The Popular tab (type 1) calls load(1, 20) and arms its timeout. Two seconds later the New tab's 305 reply arrives. The Popular instance clears its own MARK and then returns at the line that checks type == 1 && what != 304. If the Popular 304 reply is then lost, nothing remains to report onLoadError, and the Popular tab shows a spinner forever. With the new lines the filter runs first. The 305 reply returns without touching the Popular handler, and 15000 ms after load the Popular tab still gets onLoadError.

That ordering fix is needed anyway, but I fold it into the feature the fragments actually lack: a pending-load state plus a retry that reuses the last request. I keep lastPage, starting at -1, and lastSize, both set at the top of load, and a loading flag set to true there. The flag goes back to false when this tab's own reply is accepted in onMessageEvent, when the timeout fires in handleMessage, and in onDestroy. With the filter moved ahead of removeMessages, a foreign reply can no longer end this tab's pending state, so the flag and the timeout stay in step.

retry() reissues load(lastPage, lastSize) and returns true. It refuses and returns false if load was never called (lastPage still -1), if a load is pending, or if the view model is destroyed. Refusing while loading is the point of pairing the two. A retry button tapped twice, or tapped while the first attempt still runs, sends one request rather than several, and the timeout re-arm in load stays the only timer for that request. isLoading() exposes the flag so the fragment can grey out such a button, and getLastPage() lets it know which page a retry would fetch.

I considered putting retry on the PopularVM interface, but that interface lives in another file, and the fragments already get PopularVMImpl back from getViewModel in at least the Popular case. Keeping the new methods on the implementation changes no contract. I also considered letting retry take page and size. That only duplicates load, while the value here is that the view model remembers them.

Some edge cases follow. If type is still -1, load sends nothing but arms the timeout, so loading stays true for those 15000 ms and then turns false with onLoadError. That matches the existing comment in load, which remains true. With type -1 none of the three filters fire, so any list reply is accepted and ends the load, as before. If parseFrom throws InvalidProtocolBufferException, loading has already been cleared together with the timeout, because both are reset before the code is examined. A malformed reply therefore does not block retry forever, although the view is still not notified, as today.

A late reply is the subtle case. The timeout fires at 15000 ms, loading becomes false and the view gets onLoadError, and then the real 304 arrives. I leave that path as it is: the reply still reaches onLoadedData, because throwing away real data just because it was slow would be a regression. loading is simply set false again, which is harmless. If the user retried before the late reply arrived, that reply ends the retry's pending state and clears its timeout. It carries the same page, so the data is what the retry asked for, and the retry's own reply then arrives as one more onLoadedData, just as a duplicate reply would today.

Behaviour for current callers does not change except for the timeout fix. load keeps its signature and sends the same NetManager calls. onLoadedData and onLoadError are called in the same cases for this tab's replies. Only a foreign reply loses its power to cancel this tab's timeout, which is exactly the missing onLoadError described above. The comments beside the type filter and the old removeMessages call become false once the order changes, so I rewrite them to say that only this tab's reply ends the pending load.

onDestroy already removes MARK. Clearing loading there as well means a destroyed instance reports no phantom pending request, and retry on it returns false through the isDestroyed check regardless. handleMessage clears the flag only inside its existing guard, so a timeout that fires after destruction changes nothing visible.

A test should pin down several points. A Popular instance given a 305 event after load(1, 20) must still call onLoadError when MARK fires, and isLoading() must stay true until then. After a 304 reply with code 0, isLoading() must be false. retry() must return false before any load and while a load is pending. After a timeout it must return true and issue the same NetManager list call with page 1 and size 20.

@@ -47,6 +47,17 @@
      * ignored until onFollowEvent clears it.
      */
     private Account.Anchor executing;
+    /**
+     * Page and size of the most recent load, kept so that retry can send the same request again.
+     * lastPage stays -1 until load is first called.
+     */
+    private int lastPage = -1;
+    private int lastSize;
+    /**
+     * True from load until this tab's own list reply or the timeout ends the request; see
+     * isLoading.
+     */
+    private boolean loading;
 
     public PopularVMImpl(PopularView view) {
         super(view);
@@ -58,6 +69,9 @@
 
     @Override
     public void load(int page, int size) {
+        lastPage = page;
+        lastSize = size;
+        loading = true;
         if(type == New) {
             NetManager.getInstance().getAnchorListNew(page, size);
         } else if(type == Popular) {
@@ -69,6 +83,28 @@
         // alone yields onLoadError after 15000 ms.
         handler.removeMessages(MARK);
         handler.sendEmptyMessageDelayed(MARK, 15000L);
+    }
+
+    /**
+     * Sends the last load request again with the same page and size, for example after
+     * onLoadError. Returns false without sending anything if load was never called, a load is
+     * still pending, or this view model is destroyed.
+     */
+    public boolean retry() {
+        if(lastPage < 0 || loading || isDestroyed()) return false;
+        load(lastPage, lastSize);
+        return true;
+    }
+
+    /**
+     * Whether a list request of this tab is still waiting for its reply or its timeout.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -106,6 +142,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(MARK);
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -146,6 +183,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == MARK && !isDestroyed()) {
+            loading = false;
             getModelView().onLoadError();
         }
         return true;
@@ -158,15 +196,16 @@
     public void onMessageEvent(MessageEvent event) throws InvalidProtocolBufferException {
         if(event.what == EventConstant.EVENT_GETACHORPOPULAR || event.what == EventConstant.EVENT_GETACHORNEW || event.what == EventConstant.EVENT_GETACHORACTIVE) {
             if(isDestroyed()) return;
-            // Clears the timeout for any of the three list replies, including one that the type
-            // filter below then drops.
-            handler.removeMessages(MARK);
             int what = event.what;
             // Literal types 1, 2 and 3 equal the initial values of Popular, New and Activie; each
-            // accepts only one event code.
+            // accepts only one event code. A reply meant for another tab is dropped here and
+            // leaves this tab's timeout and loading state untouched.
             if(type == 1 && what!=304) return;
             if(type == 2 && what!=305) return;
             if(type == 3 && what!=306) return;
+            // Only this tab's own reply ends the pending load and clears its timeout.
+            handler.removeMessages(MARK);
+            loading = false;
             LogUtil.log("qiuqiu???", (type + "") + "响应请求");
             NetBaseBean baseBean = (NetBaseBean) event.object;
             PopularView view = getModelView();
